The audio-room background chosen for a user can come out null or empty. The constructor's default images survive only when a key is missing from the config. When the server sends `audio_bg_odd` or `audio_bg_even` as null or as a blank string, that value replaces the default. The picker then hands it straight to the image loader, and the floating window or the pause screen shows no background.

The picker should always return a usable image. If the image for the user's parity is unusable, it should use the other configured image, and failing that the built-in default. The config format stays as it is.

Today `pickBackground` gives the patch redirect the first chance to answer. If the redirect does not handle the call, it takes the user id modulo 2 and returns either `config.evenBackground` or `config.oddBackground`. It does not look at the string it returns. The only protection against a bad value is the constructor, which sets both fields to the two built-in URLs before Gson fills the object. The constructor comment is exact about this: only keys *missing* from the JSON keep the defaults.

Gson's reflective adapter writes whatever it reads into a reference field, including an explicit JSON null. An empty or whitespace-only string is written the same way. So a config such as `{"audio_bg_odd": "X", "audio_bg_even": ""}` gives an object whose even field is empty.

For user id 42 the present code returns "". If both keys are null, user id 7 gets null. Callers pass this result on directly: the floating window sends it to `ImageLoader.showUrl`, and the pause-state widget uses it for the host's background. The result is a blank backdrop, or whatever the loader does with a null URL. That is the bug: a partly broken setting takes away the background, even though the class already has perfectly good images built in.

I considered fixing this at deserialisation, for example by normalising the fields after Gson runs. This class has no hook for that, and the object is read through the settings key by other code I do not control. The rule belongs where the image is chosen. I also considered going straight to the built-in default for the same parity. But if the operator deliberately set one of the two images, the other configured image most likely matches their theme better than our stock picture. So the order is:
- the image for the user's parity,
- then the other configured image,
- then the built-in image for the user's parity.

To make the last step possible without repeating literals, I move the two URLs into private static constants. The constructor uses them too, so there is one copy of each. The URL values do not change, and neither do the field names or `@SerializedName` keys, so stored and served config reads exactly as before.

"Usable" means not null and not blank after trimming. I put that check in a small private static helper at the end of the class so both candidates are tested the same way. When a URL passes, I return it untrimmed, so any non-blank value the server sends still goes through unchanged, as today. I do not try to validate the URL itself; that is the loader's job, and rejecting unusual but valid values would be a new behaviour no one asked for.

The redirect check must still come first and its result must still be returned unchanged. I turn the nested ternary into an early return so the fallback logic reads clearly after it. The parity rule is untouched: `userId % 2L == 0L` still decides, so 42 is even and 7 and -3 are odd. The existing comment about negative remainders stays true, and I keep it next to the parity test.

With the new lines, the first example (even key empty, odd "X") gives "X" for user 42 instead of "". With both keys null, user 7 gets the built-in odd URL and user 42 the built-in even one, instead of null. A fully valid config behaves exactly as now, because the preferred image passes the check and is returned at once. A caller sees a difference only when the config holds a null or blank image, and in that case it now gets a real URL. `getLocalDefaultTheme` and `shouldUseStaticBackground` are not touched.

I also need to keep the comments accurate. The constructor comment should say that present-but-null or blank keys do override the defaults, and that the picker covers this case. The class header should mention the fallback, so readers know `pickBackground` never returns an empty image. The existing statement that each static method first offers the call to the redirect is still true.

A unit test with no redirect installed should cover these cases:
- Both fields valid: the parity choice for 42, 7 and -3 is unchanged.
- Even field empty or whitespace with user 42: returns the odd image.
- Odd field null with user 7: returns the even image.
- Both fields null or blank: returns the built-in URL that matches the parity.

A freshly constructed `AudioBackground` should still return the built-in URLs directly, which also checks that the constants match what the constructor used to set.

@@ -1,6 +1,7 @@
 /*
  * Holds the two audio-room background images that Gson fills from config. Its static methods
- * decide which image a user gets and whether a low-scoring device should use a static background
+ * decide which image a user gets, falling back to another image when the configured one is null or
+ * blank, and whether a low-scoring device should use a static background
  * instead. Each static method first offers the call to the patch redirect and returns that result
  * when it is supported.
  */
@@ -19,17 +20,20 @@
 
 public class AudioBackground {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String DEFAULT_ODD_BACKGROUND = "https://static.example/live_bg/live_audio_bg_j.png";
+    private static final String DEFAULT_EVEN_BACKGROUND = "https://static.example/live_bg/live_audio_bg_o.png";
     @SerializedName("audio_bg_odd")
     public String oddBackground;
     @SerializedName("audio_bg_even")
     public String evenBackground;
 
     /**
-     * Gson calls this constructor, so keys missing from the JSON keep these default images.
+     * Gson calls this constructor, so keys missing from the JSON keep these default images. Keys that
+     * are present but null or blank still replace them, which pickBackground covers with a fallback.
      */
     public AudioBackground() {
-        this.oddBackground = "https://static.example/live_bg/live_audio_bg_j.png";
-        this.evenBackground = "https://static.example/live_bg/live_audio_bg_o.png";
+        this.oddBackground = DEFAULT_ODD_BACKGROUND;
+        this.evenBackground = DEFAULT_EVEN_BACKGROUND;
     }
 
     public static VoiceLiveTheme getLocalDefaultTheme() {
@@ -42,9 +46,23 @@
 
     public static String pickBackground(AudioBackground config, long userId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{config, userId}, null, changeQuickRedirect, true, 81625);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
         // The parity of the user id picks the image: 42 gives the even one, while 7 or -3 give the
         // odd one, because a negative odd remainder is -1, not 0.
-        return result.isSupported ? (String) result.result : userId % 2L == 0L ? config.evenBackground : config.oddBackground;
+        boolean even = userId % 2L == 0L;
+        String preferred = even ? config.evenBackground : config.oddBackground;
+        String other = even ? config.oddBackground : config.evenBackground;
+        // A key sent as null or blank replaces the constructor default, so fall back to the other
+        // configured image and then to the built-in one rather than hand an empty url to the loader.
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        if (isUsable(other)) {
+            return other;
+        }
+        return even ? DEFAULT_EVEN_BACKGROUND : DEFAULT_ODD_BACKGROUND;
     }
 
     public static boolean shouldUseStaticBackground(boolean isAnchor) {
@@ -74,4 +92,8 @@
             }
         }
     }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
